In the supplementary-order goods list, a product that neither makes nor loses money gets the red 亏 badge, so it looks like a loss of zero. Break-even goods should be distinguishable from loss-making ones, with their own wording and a colour that signals neither gain nor loss. Goods with a real profit or loss must keep the badge they have today. Otherwise staff may misjudge goods priced at cost.

The badge is decided by a single test on the result of `seekProfitsMoney()`. If the value is greater than 0, the card turns green and `str` becomes 赚. Everything else falls into one `else`, which paints the card red and sets `str` to 亏. Zero is not greater than 0, so it lands in the loss branch. The comment above the code describes exactly this, but the result is still wrong for the person reading the row: 亏 says that money is lost, and at zero none is.

With 0.0, the present lines give a red card and 亏, followed by the formatted absolute value of 0.0 and 元. I want the same input to give a grey card and 平, with the amount and unit as before. With -3.5, the row shows a red card and 亏 with the formatted 3.5 today, and it must show the same afterwards. Positive values still meet the first condition, so they keep the green card and 赚.

The smallest sound fix is to narrow the loss branch to values below 0 and let the final `else` handle break-even. Changing the first test to `>= 0` would be shorter, but it would only swap one false statement for another, because 赚 is no truer than 亏 at zero. Hiding the card with `invisible()` is also possible. However, an empty space does not tell the user whether the goods break even or the figure is missing, and the other two branches would then have to call `visible()` again because rows are recycled. Setting both the colour and `str` in every branch avoids that problem, since each bind overwrites whatever the previous item left on the card.

For the neutral colour I use the platform's `android.R.color.darker_gray`, passed through the same `color` call as the two existing colours. That avoids relying on an app colour resource that may not exist. The badge's text colour is probably set in the layout, so its contrast against grey still has to be checked on a device. The label is a single character like the other two, so the `"$str ..."` template needs no change and the badge stays about as wide as it is now. The header comment and the comment above the calculation both have to mention the third state, otherwise the latter would be false.

I compare with exactly zero and add no tolerance. A tiny non-zero result still counts as profit or loss, even if `ZKNumberUtils.parseNum` happens to round it to nothing; whether that can occur depends on how it formats and still has to be checked. A test should bind rows whose profit is positive, zero and negative, and pin down the label and card colour for each. It should also rebind one holder from a negative item to a zero item and back, to confirm that neither state leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Fills one goods row of the supplementary-order list from a SupplementaryAddBean. It sets the
  * name with a length-dependent text size, the origin, an optional specification, the unit, the
- * selling and cost prices, and a profit-or-loss badge. The row's selected state is read from the
- * activity's hashMapCart, so that map must be keyed by productId for the highlight to match the
- * cart.
+ * selling and cost prices, and a badge for profit, loss or break-even. The row's selected state is
+ * read from the activity's hashMapCart, so that map must be keyed by productId for the highlight to
+ * match the cart.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork.supplementaryOrder
 
@@ -82,13 +82,15 @@
                 findView<TextView>(R.id.textCostPrice).text = ZKNumberUtils.parseNum(
                     model.costPrice ?: 0.0
                 ) + "元"
-                /** 赚/亏 */
+                /** 赚/亏/平 */
                 findView<CardView>(R.id.viewSeekProfitsMoney).also { cardView ->
                     var str = ""
                     // seekProfitsMoney() picks the badge: a positive value gives a green card and
-                    // 赚, while zero or a negative value gives a red card and 亏. apply hands the
-                    // same value on to let, which prints its absolute amount, so -3.5 becomes 亏
-                    // followed by the formatted 3.5 and 元.
+                    // 赚, a negative value gives a red card and 亏, and zero gives a grey card and
+                    // 平, because goods sold at cost are not a loss. Every branch sets both colour
+                    // and label, so a recycled row keeps nothing from its previous item. apply
+                    // hands the same value on to let, which prints its absolute amount, so -3.5
+                    // becomes 亏 followed by the formatted 3.5 and 元.
                     model.seekProfitsMoney().apply {
                         if (this > 0) {
                             cardView.setCardBackgroundColor(
@@ -97,13 +99,21 @@
                                 )
                             )
                             str = "赚"
-                        } else {
+                        } else if (this < 0) {
                             cardView.setCardBackgroundColor(
                                 color(
                                     R.color.color_E8452D
                                 )
                             )
                             str = "亏"
+                        } else {
+                            //不赚不亏
+                            cardView.setCardBackgroundColor(
+                                color(
+                                    android.R.color.darker_gray
+                                )
+                            )
+                            str = "平"
                         }
                     }.let {
                         findView<TextView>(R.id.textSeekProfitsMoney).text =
